The search box on the current-apprentices screen treats everything typed as one literal string. A master who types a name followed by part of an employee number gets no results, although the apprentice is in the list. A pasted mobile number with a trailing space also finds nobody, and a lone space gives an empty screen. Searching should accept several words separated by spaces, including full-width ones, and show the apprentices for whom every word matches the name, employee number or mobile. Text made only of spaces should count as no search. Single-word searches must find what they find today.

The search runs locally. Each change in the box hands the raw text to filterStudents, which keeps an apprentice when discipleUserName, empNum or mobile contains that text, ignoring case. The whole text is one needle, so it must sit unbroken inside a single field. That suits one word, but it fails as soon as the master combines two facts about the same person, which is the natural way to narrow a list where several people share a name.

Take an apprentice named 张伟 with empNum "A1024" and mobile "13800138000". Typing "张伟 1024" today asks whether any one field contains "张伟 1024". The name does not, the number does not, and the mobile does not, so the filtered list is empty and the panel reads 暂无搜索结果. With the text split into 张伟 and 1024, the first word is found in the name and the second in the employee number, so this apprentice stays.

Whitespace on its own is the second symptom of the same cause. The present guard is isNullOrEmpty, and " " is not empty, so a single space goes into the filter as a real keyword. Unless some field happens to contain a space, every row disappears. The same happens with "13800138000 " after a sloppy paste: the trailing space defeats an otherwise exact mobile number. Under the new rule the first gives no words at all and the full list is shown, and the second gives one clean word that matches.

Trimming the text would be the smallest remedy, and it would cure the lone space and the trailing space. It would leave the name-plus-number case broken, though, because the inner space would remain part of the needle. Splitting covers all three with one rule, so I prefer it and need no separate trim.

I require every word to match, but each word may match in a different field. Accepting an apprentice on any single word would make the list grow as more is typed, which is the opposite of what a search box should do. Keeping the field check per word also means the existing three comparisons, with their null handling and ignoreCase, carry over unchanged; only the needle becomes shorter.

This cannot lose a result that today's search finds. If a field contains the whole text, it also contains each whitespace-separated piece of it, so every word matches. A name stored as "Li Wei" is still found by "li wei", and now by "wei li" too. For text without whitespace there is exactly one word, identical to the text, and the outcome is the same as before. A mobile typed in groups, such as "138 0013 8000", starts to work as well, since each group occurs in the number.

The choice of separator needs some care. The names and texts here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which the plain \s class does not reliably cover across regex engines. Pasted text can also bring a non-breaking space. I name both explicitly next to \s, and keep the expression in the companion object so it is not compiled again on every keystroke. Leading or trailing separators leave empty pieces after the split, and those must be dropped, because an empty string is contained in everything.

There are two ways into the filter: the text watcher, and the reload path in initPrenticeList, which reapplies whatever is in the box. Both should agree on what counts as a search, so I turn the text into words in one function and let filterStudents take the words. If the reload path kept its own isNullOrEmpty test on the raw text, there would be two definitions of an empty search in one class. Changing the parameter is safe because filterStudents is private. Other screens probably only open this one through startThisActivity, and that stays as it is.

The messages do not need to change. An empty word list leads to the branch that shows everything, with 暂无在学学员 if nothing is loaded, and a search without hits still says 暂无搜索结果. The student count set just before the search is reapplied keeps describing the loaded total. The overview comment at the top should mention the word rule, since it describes how the local filtering works.

A test should pin down the splitting first: null, "" and "  " give no words, and "张伟 1024" gives the same two words with an ordinary or a full-width space between them. For the filter, I would check that words matching in different fields keep the apprentice, that one unmatched word among several removes them, and that word order does not matter. One more case should reload the list with two words in the box and expect the filtered rows to remain.

@@ -3,8 +3,10 @@
  * profile, a student count, a search box and an empty-state panel. onCreate wires the views and
  * calls loadData, which asks the presenter for the master info and the list. The presenter answers
  * through initMasterInfo and initPrenticeList. The last loaded list is kept in mAllStudentList, so
- * filterStudents can re-filter locally on each keystroke without a new request. An event-bus
- * message or a pull-down triggers a reload without the loading dialog.
+ * filterStudents can re-filter locally on each keystroke without a new request. The search text is
+ * split at whitespace, and a student is shown only when every word matches the name, the employee
+ * number or the mobile. An event-bus message or a pull-down triggers a reload without the loading
+ * dialog.
  */
 package com.zy.mentor.master.studying
 
@@ -56,6 +58,13 @@
     override fun createPresenter(): StudyingStudentPresenter = StudyingStudentPresenter()
 
     companion object {
+        /**
+         * Whitespace between search words. The full-width space (U+3000) of Chinese input methods
+         * and the non-breaking space (U+00A0) of pasted text are named explicitly, because the
+         * plain whitespace class does not reliably cover them.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000\\u00A0]+")
+
         fun startThisActivity(context: Context){
             val intent = Intent(context, StudyingStudentActivity::class.java)
             context.startActivity(intent)
@@ -84,7 +93,7 @@
         //搜索框监听
         mHeaderView?.findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterStudents(s?.toString())
+                filterStudents(parseSearchTerms(s))
             }
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,26 +145,41 @@
         mHeaderView?.findViewById<TextView>(R.id.tv_student_count)?.text = "当前共有${totalCount}位在学学员"
         
         //如果有搜索内容，应用过滤
-        val searchKeyword = mHeaderView?.findViewById<EditText>(R.id.et_search)?.text?.toString()
-        if (!searchKeyword.isNullOrEmpty()) {
-            filterStudents(searchKeyword)
+        val searchTerms = parseSearchTerms(mHeaderView?.findViewById<EditText>(R.id.et_search)?.text)
+        if (searchTerms.isNotEmpty()) {
+            filterStudents(searchTerms)
         }
     }
     
     /**
-     * 过滤学员列表
-     */
-    private fun filterStudents(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
-            //如果搜索内容为空，显示全部学员
+     * 将搜索内容按空白拆分为多个关键字，内容为空或仅含空白时返回空列表
+     */
+    private fun parseSearchTerms(text: CharSequence?): List<String> {
+        // Leading or trailing whitespace leaves empty pieces, which would match every student.
+        return text?.split(SEARCH_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * 判断学员是否匹配单个关键字（姓名、工号、手机号任一包含即可）
+     */
+    private fun matchesTerm(prentice: PrePrentice, term: String): Boolean {
+        return (prentice.discipleUserName?.contains(term, ignoreCase = true) == true) ||
+                (prentice.empNum?.contains(term, ignoreCase = true) == true) ||
+                (prentice.mobile?.contains(term, ignoreCase = true) == true)
+    }
+
+    /**
+     * 过滤学员列表，学员需匹配全部关键字，不同关键字可匹配不同字段
+     */
+    private fun filterStudents(terms: List<String>) {
+        if (terms.isEmpty()) {
+            //如果没有关键字，显示全部学员
             showEmptyView(mAllStudentList.isNullOrEmpty(), "暂无在学学员")
             mAdapter?.refreshData(mAllStudentList)
         } else {
-            //过滤学员列表（根据姓名、工号、手机号匹配）
+            //过滤学员列表（每个关键字根据姓名、工号、手机号匹配）
             val filteredList = mAllStudentList?.filter { prentice ->
-                (prentice.discipleUserName?.contains(keyword, ignoreCase = true) == true) ||
-                (prentice.empNum?.contains(keyword, ignoreCase = true) == true) ||
-                (prentice.mobile?.contains(keyword, ignoreCase = true) == true)
+                terms.all { term -> matchesTerm(prentice, term) }
             }
             showEmptyView(filteredList.isNullOrEmpty(), "暂无搜索结果")
             mAdapter?.refreshData(filteredList)
